When the marking dialog opens on a live room with a long product list, it always starts at the top. The product the room has marked is often further down, so the user has to scroll to find it before they can clear the mark or pick another one. When a product is marked, the list should open scrolled to it. With nothing marked, it should stay at the top.

Today `onProductsLoaded` puts the returned products into the order of `productIds` and passes them to `setProducts`. That only calls `adapter.setItems`, so the RecyclerView shows the first row. The dialog already knows which product is marked through `markedProductId`, where 0 means none. The field `selectedPosition` is meant to record where the marked row sits. Nothing ever uses that position to bring the row into view, so in a room with many goods the marked one is easy to miss.

The natural moment to act is right after the ordered list is handed to the adapter. At that point the final positions are known, and they are exactly the indices of `models`. I considered hooking into `bind`, which already sets `selectedPosition` when it meets the marked id. But `bind` only runs for rows the RecyclerView lays out, so an off-screen marked product would never be bound, and nothing would scroll. Instead I will search the ordered list once, set `selectedPosition` to the index found, and call `scrollToPosition` on `productListRv`. That call works with any LinearLayoutManager-style manager, which `WrapContentLinearLayoutManager` probably is. It is also safe right after `notifyDataSetChanged`, because the RecyclerView applies the pending scroll at its next layout.

I will limit this to `isMarkable`. Only the marking constructor, or a dialog restored as one, sets a meaningful `markedProductId`. The viewing dialog leaves it null. I include both marking modes because the room's current product is useful to reach whether the row shows mark buttons or "go and see". The null check covers the viewing case and any restored state where the field is missing. The 0 check covers "nothing marked". If the marked id is not among the loaded products, the loop finds nothing and the list stays at the top, as it does today. If an id is repeated in `productIds`, the first row with it wins, the same first-match rule `onProductsLoaded` uses when it builds `models`. The null or empty result branch still only shows the toast and never gets here.

For example, with `productIds` [5, 3, 9], results for all three, and `markedProductId` 9, the present code shows rows 5, 3, 9 with the view at the top. With the change it shows the same rows, sets `selectedPosition` to 2 and scrolls so that the row numbered 1 (the descending numbering gives 3, 2, 1) is visible. With `markedProductId` 0, or in the viewing dialog, the behaviour is unchanged. No caller sees a different API. Both constructors and `setProducts` stay as they are, and the 3014 message is untouched.

A test should open a marking dialog whose marked product is the last of many. It should check that the RecyclerView's last row is laid out and that `selectedPosition` is the matching index. A second case should pass 0 as the mark and check that the first row remains at the top.

@@ -340,6 +340,9 @@
 
             setProducts(models);
 
+            // In marking mode, bring the product the room currently has marked into view.
+            scrollToMarkedProduct(models);
+
         } else {
             // A null or empty result only shows a toast, and the list stays empty.
             baseView.showToastSys(R.string.get_fail);
@@ -360,6 +363,25 @@
         // The adapter exists only after onViewCreated found at least one id, so calling this
         // earlier or with no ids fails.
         adapter.setItems(list);
+    }
+
+    /***
+     * 标记模式下滚动到当前标记的商品
+     * @param list
+     */
+    private void scrollToMarkedProduct(List<ProductModel> list) {
+        // Only a marking dialog has a marked product; null or 0 means none is marked. A marked id
+        // that is not in the list leaves the list at the top.
+        if (!isMarkable || markedProductId == null || markedProductId == 0L) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductId() == markedProductId.longValue()) {
+                selectedPosition = i;
+                productListRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
